The price promise row in the help and contact list only gets a working link when the configured price promise address already has a query string. If the address has no query, the referral is glued onto the path. If it ends in a fragment, the referral is lost inside the fragment. We want to be able to configure any ordinary web address there and still have the visit attributed to account help, with the fragment kept at the end. Addresses that have a query and no fragment must produce exactly the link they produce today.

The price promise row is added when `pricePromiseEnabled` is true, and its link is a string template: `owner.externalLinks.pricePromiseSummary` followed by the literal `&appReferral=accountHelpPricePromise`. The comment above it admits the assumption, namely that the summary link is expected to already carry a query. Nothing in the template checks that, so whoever configures the link has to know about a rule that lives only in this comment.

Two ordinary shapes of address break the assumption. With `/price-promise` the present template gives `/price-promise&appReferral=accountHelpPricePromise`, which has no query at all; the referral becomes part of the path, and the server would probably answer with a missing page. With `/price-promise?lang=en#terms` it gives `/price-promise?lang=en#terms&appReferral=accountHelpPricePromise`. There the referral sits in the fragment, which a browser does not send to the server, so the attribution is lost and the anchor name is wrong as well.

What I want is to put the parameter where a query parameter belongs, whatever the configured address looks like. The steps are small: take everything before the first `#` as the base, keep the rest as the fragment, choose `&` if the base contains a `?` and `?` otherwise, then write the base, the separator, the parameter and the fragment in that order. `/price-promise` then becomes `/price-promise?appReferral=accountHelpPricePromise`, and the second example becomes `/price-promise?lang=en&appReferral=accountHelpPricePromise#terms`.

The fragment has to be split off before I look for the question mark. A `?` after the `#` is just a character of the fragment and does not start a query. For `/help#faq?promise`, searching the whole string would pick `&` and glue the referral to the path again. Searching only the base picks `?` and gives `/help?appReferral=accountHelpPricePromise#faq?promise`. When there is no `#`, `substringBefore` returns the whole link, so the fragment is the empty remainder and nothing extra is written.

I considered the platform's `Uri` builder, which can append a query parameter. It would handle these shapes too, but it brings an Android class into what is otherwise string work, and plain JVM tests would then probably need a stand-in for it. It could also normalise parts of an address that I want to leave exactly as configured. The other way out is to keep the template and insist that the configured link always has a query, but that leaves the hidden rule in place. A few lines of standard library string handling are enough, and the referral value consists only of letters, so it needs no encoding.

Compatibility matters most for addresses that work today. `/price-promise?lang=en` gives `/price-promise?lang=en&appReferral=accountHelpPricePromise` under both the present template and the new logic. I also leave an address ending in a bare `?` alone: it still gets `&` after the question mark, as it does now, because an empty leading parameter is harmless. I do not look for an `appReferral` that is already in the configured link, since the present code does not either and replacing it would be a separate decision.

The logic fits in a private function of the callable, with the parameter name and the referral value as private constants. The constructor keeps its single `owner` argument, so `HelpAndContactViewModel`, which passes its interactor and wraps the callable in `Single.fromCallable`, needs no change. The flag check, the row type and the title stay as they are. The comment about the expected query becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should say how this link is treated.

A test should turn the flag on and check the link of the price promise row for four configured addresses: one with a query, one with neither query nor fragment, one with both, and one whose only question mark is inside the fragment. The first case protects what works today, and the last one pins down the order of the two steps. The tests should compare whole strings, because a check that the link merely contains the referral would pass even for the broken results above.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-and-contact rows for the account menu from string resources and the external
  * links held by HelpMenuDependencies. Each call makes a new list and reads the A/B settings again,
- * so the price promise row can differ from one call to the next.
+ * so the price promise row can differ from one call to the next. Links are passed on as configured,
+ * except that the price promise link also gets an app referral query parameter.
  */
 package account.refresh
 
@@ -12,7 +13,8 @@
 /**
  * A [Callable] that builds the help-and-contact options list.
  *
- * The price promise entry is only added when its feature flag is enabled.
+ * The price promise entry is only added when its feature flag is enabled. Its configured link may
+ * come with or without a query and a fragment; the app referral is placed in the query either way.
  */
 class HelpAndContactOptionsCallable(val owner: HelpMenuDependencies) :
     Callable<List<HelpAndContactOptionsItem>> {
@@ -83,18 +85,41 @@
             // The flag is read from the repository's A/B settings at call time and is not cached
             // in this object.
             if (owner.featureFlags.repo.getAbSettings().pricePromiseEnabled) {
-                // The link is the configured price-promise summary with
-                // "&appReferral=accountHelpPricePromise" appended. Using "&" means the summary
-                // link is expected to already carry a query.
+                // The link is the configured price-promise summary with the account help referral
+                // added to its query, so that visits from this row can be told apart.
                 add(
                     HelpAndContactOptionsItem(
                         HelpAndContactOptionsItem.HelpAndContactOptionsItems.OUR_PRICE_PROMISE,
                         owner.context.getString(R.string.account_menu_our_price_promise),
-                        "${owner.externalLinks.pricePromiseSummary}&appReferral=accountHelpPricePromise",
+                        withAppReferral(
+                            owner.externalLinks.pricePromiseSummary,
+                            PRICE_PROMISE_REFERRAL,
+                        ),
                     ),
                 )
             }
         }
         return helpOptions
     }
+
+    /**
+     * Adds [referral] to the query of [link] as the app referral parameter.
+     *
+     * A query is started when [link] has none, and a fragment stays at the end of the result.
+     */
+    private fun withAppReferral(link: String, referral: String): String {
+        // Split off the fragment first: a "?" after the "#" does not start a query.
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = if ('?' in base) '&' else '?'
+        return "$base$separator$APP_REFERRAL_PARAMETER=$referral$fragment"
+    }
+
+    private companion object {
+        /** Query parameter that names the place in the app a visit comes from. */
+        const val APP_REFERRAL_PARAMETER = "appReferral"
+
+        /** Referral value for the price promise row of this list. */
+        const val PRICE_PROMISE_REFERRAL = "accountHelpPricePromise"
+    }
 }
